The row-building method in the weather list adapter mixes two jobs. It binds the four text fields, and inline it also parses the "img" value and composes a two-part icon through several levels of nested conditions. Those conditions hide which cases leave the default image in place. Move the icon logic into one self-contained piece so the row code stays short. The rows must look exactly as they do now.

Today `getView` inflates the row and looks up its five views. It then works through the `img` entry of the forecast map: a null check, a comma split, and a branch on `arrayImg.length == 2` that nests another null check on both bitmaps before drawing onto a canvas. Then comes an `else if` for a single name. Only after all of that does `img.setImageBitmap` run. The one question the row actually cares about is whether there is an icon to show. That answer is spread over four nesting levels, and the cases that leave the default picture (missing value, three or more names, a failed lookup) can only be read off from missing branches.

I want a private helper that takes the raw `img` string and returns either a finished `Bitmap` or null. Inside it, each rejection becomes an early return: null input, a single name returned directly, a length other than two, and either lookup failing. The happy path for two names is left flat at the end. `getView` then shrinks to one call plus the existing `if (imgBitmap != null)` guard, and its comment about the default image still holds. I considered keeping the code inline and only flattening the branches. But the `imgBitmap` variable would still have to be threaded through the whole block, and `getView` would still read as two unrelated jobs. Returning from a helper removes that shared mutable local. `WeatherMainActivity` only constructs the adapter and hands it to the list view, so no outside name is affected.

Behaviour has to match exactly. The helper uses the same `split(",")`, the same scale factors (0.8f for each half of a pair, 1f for a single icon), and the same `createBitmap` sizing from the summed widths and the first icon's height. It keeps the same draw offset of `bitmap1.getWidth() - 20` and the same `save`/`restore` pair. I check length one before length two, which is harmless because the two tests exclude each other. `split` drops trailing empty strings in both versions, so "sun," still counts as one name either way. The existing comment about overlap and transparent pixels moves with the drawing code so it still sits next to what it describes.

Some examples of the same results under both versions. With `img` set to "a,b", where both lookups return 100x80 bitmaps, the result is a 200x80 bitmap with the second icon drawn at x=80. With `img` "a,b,c", the length is 3 and the default image stays. With `img` "a,b" where "b" fails to load, the result is null and the default image stays. With no `img` key, no icon is built and the default image stays.

A test would feed a map per case into `WeatherUtils.otherList` and call `getView`. It should assert that the image view keeps its layout default for null, three-name and failed-lookup inputs. For a pair it should check the composed bitmap's width and height, and for a single name it should check that the single bitmap is used. The text fields are untouched and need only a smoke check.

@@ -73,36 +73,10 @@
         // 解析获取到的天气数据，获取天气图片ID
         HashMap<String, String> weatherMap = WeatherUtils.otherList.get(position);
 
-        String imgStr = weatherMap.get("img");
-        if (imgStr != null) {
-            // The "img" value may list comma-separated names; three or more names leave the icon
-            // unset.
-            String[] arrayImg = imgStr.split(",");
-            Bitmap imgBitmap = null;
-            if (arrayImg.length == 2) {
-                //复合天气，两个图片拼接显示
-                Bitmap bitmap1 = WeatherUtils.getWeatherBmp(arrayImg[0], 0.8f, context);
-                Bitmap bitmap2 = WeatherUtils.getWeatherBmp(arrayImg[1], 0.8f, context);
-                if (bitmap1 != null && bitmap2 != null) {
-                    // The width is the sum of both widths, and the height comes from the first
-                    // icon only. For example, two 100x80 icons give a 200x80 bitmap; the second
-                    // icon is drawn from x=80, overlapping by 20px and leaving 20 transparent
-                    // pixels on the right.
-                    imgBitmap = Bitmap.createBitmap(bitmap1.getWidth() + bitmap2.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(imgBitmap);
-                    canvas.drawBitmap(bitmap1, 0, 0, null);
-                    canvas.drawBitmap(bitmap2, (float) (bitmap1.getWidth() - 20), 0, null);
-                    canvas.save(Canvas.ALL_SAVE_FLAG);
-                    canvas.restore();
-                }
-            } else if (arrayImg.length == 1) {
-                //普通天气
-                imgBitmap = WeatherUtils.getWeatherBmp(arrayImg[0], 1f, context);
-            }
-            // If any icon lookup failed, the layout's default image stays.
-            if (imgBitmap != null) {
-                img.setImageBitmap(imgBitmap);
-            }
+        Bitmap imgBitmap = buildWeatherIcon(weatherMap.get("img"));
+        // If any icon lookup failed, the layout's default image stays.
+        if (imgBitmap != null) {
+            img.setImageBitmap(imgBitmap);
         }
 
         txtTemp.setText(weatherMap.get("temp"));
@@ -111,4 +85,39 @@
         txtWeather.setText(weatherMap.get("weather"));
         return view;
     }
+
+    /**
+     * Builds the row icon from the "img" value, which may list comma-separated names.
+     * Returns null when the value is missing, lists three or more names, or any lookup fails.
+     */
+    private Bitmap buildWeatherIcon(String imgStr) {
+        if (imgStr == null) {
+            return null;
+        }
+        String[] arrayImg = imgStr.split(",");
+        if (arrayImg.length == 1) {
+            //普通天气
+            return WeatherUtils.getWeatherBmp(arrayImg[0], 1f, context);
+        }
+        if (arrayImg.length != 2) {
+            return null;
+        }
+        //复合天气，两个图片拼接显示
+        Bitmap bitmap1 = WeatherUtils.getWeatherBmp(arrayImg[0], 0.8f, context);
+        Bitmap bitmap2 = WeatherUtils.getWeatherBmp(arrayImg[1], 0.8f, context);
+        if (bitmap1 == null || bitmap2 == null) {
+            return null;
+        }
+        // The width is the sum of both widths, and the height comes from the first
+        // icon only. For example, two 100x80 icons give a 200x80 bitmap; the second
+        // icon is drawn from x=80, overlapping by 20px and leaving 20 transparent
+        // pixels on the right.
+        Bitmap imgBitmap = Bitmap.createBitmap(bitmap1.getWidth() + bitmap2.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(imgBitmap);
+        canvas.drawBitmap(bitmap1, 0, 0, null);
+        canvas.drawBitmap(bitmap2, (float) (bitmap1.getWidth() - 20), 0, null);
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+        return imgBitmap;
+    }
 }
